Remote config setup for the main screen gets exactly one try per session. If fetching the instance, applying the defaults or attaching the completion listener throws even once, for example because the config service is not ready yet when the background thread starts, the exception is printed and the thread ends. None of the config-driven settings is then updated until the next launch. A failed setup should be tried again a few times, with a short and growing pause between tries, before giving up.

Today `run()` does everything in one `try`. It stores the result of `a_2.f()` on the activity and builds the defaults map from the activity's fields plus a few fixed strings. It hands that map to `j` and registers a `ConfigFetchCompleteListener` through `d().b`. Any exception lands in the single catch, which only calls `printStackTrace()`. The comment there says it plainly: if the failure comes before the listener is attached, none of the config-driven fields is updated. The thread is started from the analytics start runnable, probably early in the activity's life, so an early, passing failure costs the remote values for the whole session.

I want the same pass to be repeatable, so I move the current body of `run()` into a private `attemptSetup()` that returns a boolean. It returns true right after `d().b(...)` succeeds. The catch still prints the stack trace, and now also returns false. `run()` becomes a small loop: up to `MAX_SETUP_ATTEMPTS` passes, stopping at the first success. Between failed passes it sleeps `RETRY_DELAY_MS * attempt`. Keeping the body in place inside the new method means the key names, the fixed "T", "false" and "true" values and the order of the puts stay exactly as they are.

I considered splitting the pass into stages and attaching the listener even when `j` fails. I reject that. Without the defaults, the listener would probably read empty or zero values back for missing keys and overwrite the activity's sensible fields. The current all-or-nothing behaviour protects against that, and a full retry keeps it. Retrying the whole pass is also simpler than tracking which step got through. Calling `a_2.f()` and `j` again on a later pass just reassigns `remoteConfig` and sets the same defaults once more. `run()` stays public, final and annotated with `@Override`, and the constructor and the `activity` field are unchanged. So starting the thread from the analytics runnable still works. So does building it only to pass into a listener, as the test base does.

Edge cases. The thread only sleeps when another attempt follows, so a final failure ends the thread at once instead of waiting for nothing. If the sleep is interrupted, the loop restores the interrupt flag and returns rather than swallowing it. Because each pass rebuilds the map, a retried pass copies the activity fields as they stand at that attempt, not at thread start. The explanatory comment above the map and the class header have to say so. The catch comment also has to change, since the fields are no longer lost for good after one printed exception.

Concretely, suppose `a_2.f()` throws on the first pass and succeeds on the second. Today the trace is printed once, `remoteConfig` may stay unset and the listener is never attached. After the change the thread waits 2000 ms, runs the pass again, attaches the listener and ends. If every pass throws, it prints three traces with waits of 2000 ms and then 4000 ms between them, then stops. If the first pass succeeds, the behaviour is exactly what it is now, with no delay at all.

A test should pin down that one success means exactly one listener registration and no sleep. It should check that a stubbed instance failing once and then succeeding ends with the listener attached. It should also check that an interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Background thread that prepares remote config for MainActivity. It stores the instance from
  * a_2.f() on the activity and builds a map keyed by the names ConfigFetchCompleteListener reads
  * back, filled mostly from the activity's current fields. It passes that map to j and then
- * registers ConfigFetchCompleteListener through d().b.
+ * registers ConfigFetchCompleteListener through d().b. If any step of that pass throws, the whole
+ * pass is tried again after a pause that grows with each attempt, up to a fixed number of tries.
  */
 package com.privanex.sonicstunner;
 
@@ -16,14 +17,37 @@
         this.activity = activity;
     }
 
+    // Number of full setup passes tried before giving up for this session.
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= MAX_SETUP_ATTEMPTS; attempt++) {
+            if (attemptSetup()) {
+                return;
+            }
+            if (attempt < MAX_SETUP_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // One full pass: fetch the instance, set the defaults and attach the listener. Returns true
+    // only once the listener is attached.
+    private boolean attemptSetup() {
         final MainActivity activity = this.activity;
 
         try {
             // Настраиваем удалённый конфиг
             activity.remoteConfig = com.google.firebase.remoteconfig.a_2.f();
-            // Most values copy the matching activity field as it stands when this thread runs, so
+            // Most values copy the matching activity field as it stands when this attempt runs, so
             // the map reflects whatever the activity holds at that moment.
             Map<String, Object> config = new HashMap<>();
             config.put("max_ad_content_rating", "T");
@@ -49,10 +73,12 @@
 
             activity.remoteConfig.j(config);
             activity.remoteConfig.d().b(new ConfigFetchCompleteListener(this));
+            return true;
         } catch (Exception e) {
-            // An exception is only printed; if it comes before the listener is attached, none of
-            // the config-driven fields is updated.
+            // An exception is printed and the pass reports failure so that run() can try again;
+            // the config-driven fields stay untouched until a pass attaches the listener.
             e.printStackTrace();
+            return false;
         }
     }
 }
